The interstitial window accepts whatever location id it is given and builds the request from it without checks. A null or blank id still sends a request without an id, then waits through every retry before reporting "checkFailed". An id or app version containing spaces, "&" or "=" produces a malformed query. A null advertising ID or payload makes the whole query fall back to null, and the literal text "null" is then appended to the ad URL.

A blank id should fail at once with its own message. Each of the other cases should still produce a well-formed request, or count as a failed attempt.

Today the constructor stores adId exactly as passed and calls start(). start() resets loadState and then either calls loadContent() or onLoadFailed(), depending on connectivity. Nothing looks at the id. In buildRequestQuery the id reaches extend_request_param(sb, "id", adId) untouched. extend_request_param only drops null or empty values, so an empty id is silently left out and the request goes out with posall, sdktype and the rest, but no id.

Take an empty id on a connected device. The request is sent and no ad is likely to come back. The 5000 ms timer fires onLoadFailed(), and since retryCount is below 2 the load runs again, twice. Only the third failure cancels the timer and reports "checkFailed". If no attempt succeeds, a caller that passed an empty string waits through three timeouts to learn something that was knowable at construction time. The final message also says nothing about the cause. An id with stray whitespace, such as " 123 ", is not dropped. It is appended raw, which puts spaces into the URL handed to buildURL.

The encoding in buildRequestQuery is partial. Its own comment says only appname and appbundle are URL-encoded. Consider a version name like "2.0 beta", or an id containing "&" or "=". Today the first gives "appver=2.0 beta", and an id like "a&b" splits into two parameters. Both of these values are free text that the SDK does not control, so they should be encoded like the app name.

The worst case is the null path. ADGUtils.AdID.getAdID() is dereferenced with adID.length(), and adTruthManager.getPayLoad() with payload.length(). If either returns null, the NullPointerException lands in the generic catch. It is printed, and the method returns null. makePayload then concatenates Targetting.linkHost + Targetting.linkPath + null. Java string concatenation turns that into the four characters "null", so the WebView loads a URL ending in "null". The attempt then fails by timeout or by a 404 title, having spent a real request on a URL nobody meant to build.

For the id I intend to normalise once and check once. The constructor stores adId.trim() when it is non-null, so " 123 " becomes "123" everywhere it is used. start() then checks the id before anything else. If the id is null or empty after trimming, start() cancels any pending timer and reports onFailedToReceiveInterstitialAd("invalid id", adg) to the listener. It returns without touching the network and without consuming a retry. A small static helper, isValidAdId, holds the test. Because the id is already trimmed, the test reduces to non-null and non-empty.

I put the check in start() rather than the constructor, because start() is public and is the single entry into loading. Retries go through onLoadFailed() straight to loadContent(), but adId never changes after construction, so checking at start() covers them. Routing the invalid id through onLoadFailed() is the obvious alternative, but it would replay the same pointless retries and end in the generic "checkFailed". A configuration error should neither cost retries nor look like a network failure, so it gets its own message. This is the one difference a caller will notice. For a blank id the listener now hears "invalid id" right away, from inside the constructor, instead of "checkFailed" later. In ADGInterstitial the window field is assigned only after the constructor returns, so its internal listener probably sees this callback before the field is set. It still needs checking that this listener does not rely on the window field during the callback.

For encoding, buildRequestQuery encodes the id and the version name with the same URLEncoder.encode(..., "utf-8") call already used for appname and appbundle. A null versionName stays null, so extend_request_param still drops it as before. A null adId also maps to null rather than reaching the encoder, because buildRequestQuery is package-visible and may be called outside start(). For typical values nothing changes: "1.5.2" and a numeric id encode to themselves. "2.0 beta" becomes "appver=2.0+beta", and "a&b" becomes "id=a%26b".

I deliberately leave lang, locale, tz and payload as they are. The timezone ID often contains "/", which the encoder would turn into "%2F". The payload comes from the ad-truth manager in whatever form it already has, and re-encoding it could change what the server receives for every request. Neither has a visible problem of the kind the task describes, so touching them would go beyond the task.

The two null dereferences get plain guards: adID != null && adID.length() > 0, and payload != null && payload.length() > 0. A missing advertising ID now omits advertising_id, just as an empty one already does. A missing payload omits payload. Neither one discards the rest of the query anymore. Take a user who has not opted out but whose ID lookup returns null. Today the whole method returns null. With the guards the query is "?posall=SSPLOC&id=123&sdktype=1&sdkver=1.5.2&…" without advertising_id.

That still leaves the real exception paths that return null: a failed package lookup or an encoding failure. makePayload should not turn those into a ".../null" URL. When buildRequestQuery returns null, makePayload now skips loadUrl and counts the attempt as failed, consistent with the existing branch for a missing WebView.

There is a subtlety in how that failure is triggered. When the ID lookup has already finished, loadContent() calls makePayload() before it schedules its timer. If generateCompleted runs synchronously inside that call, a direct onLoadFailed() would recurse into loadContent() before the outer call creates its timer. After the final failure, the unwinding outer calls would each create a fresh timer again. One of those would fire five seconds later and report "checkFailed" a second time. So the new branch posts onLoadFailed() through handler, as the timer task already does. The posted runnable runs only after the current loadContent() has finished and armed its timeout. onLoadFailed() then either reloads, which replaces that timer, or cancels it on the final failure. If generateCompleted arrives later and asynchronously, posting still lands on the constructing thread, which is where onLoadFailed() touches the WebView.

The comments that become false need mending. The class header must say that start() reports a missing or blank id at once. The buildRequestQuery comment about which values are encoded must list the id and appver. The comments on the advertising ID and payload must mention the null case. I also add a short comment on the adId field saying that it is trimmed.

A test should pin down several things. A null, empty or whitespace-only id yields exactly one onFailedToReceiveInterstitialAd with "invalid id" and no loadUrl. An id of " 123 " produces "id=123" in the query. A version name "2.0 beta" produces "appver=2.0+beta", while "1.5.2" is unchanged. A null advertising ID or payload gives a non-null query that lacks only that parameter. Forcing buildRequestQuery to return null leads, after the retries, to a single "checkFailed" and never to a URL containing "null".

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad inside a PopupWindow that hosts a JavaScript-enabled WebView. The
- * constructor builds the layout, then start() calls loadContent() when the network is up, or
- * otherwise goes to onLoadFailed(). loadContent() syncs both storages, waits for the
+ * constructor builds the layout, then start() reports a missing or blank id at once, calls
+ * loadContent() when the network is up, or otherwise goes to onLoadFailed(). loadContent() syncs
+ * both storages, waits for the
  * advertising-ID lookup, then makePayload() builds the request query and loads the ad URL, while a
  * 5-second timer calls onLoadFailed() unless adLoaded() cancels it first. onLoadFailed() reloads
  * up to two times before reporting failure. Page script reports load, close and cancel through
@@ -77,6 +78,9 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * The location id, trimmed on construction. start() refuses to load when it is null or empty.
+	 */
 	private String adId;
 
 	static String statusText = null;
@@ -97,7 +101,8 @@
 		// Publishes this instance for the static callers, such as appClose(), which dismisses
 		// through this reference.
 		popupWindow = this;
-		this.adId = adId;
+		// Surrounding whitespace would otherwise end up inside the request URL.
+		this.adId = (adId != null) ? adId.trim() : null;
 		ADGInterstitialWindow.listener = listener;
 		ADGInterstitialWindow.interstitialMode = interstitialMode;
 		this.middleware = middleware;
@@ -234,26 +239,29 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			// Only appname and appbundle are URL-encoded here. The other values are appended as
+			// appname, appbundle, the id and appver are URL-encoded here, so a space, "&" or "="
+			// in any of them cannot split or corrupt the query. The other values are appended as
 			// given.
 			String appname = URLEncoder.encode(pm.getApplicationLabel(context.getApplicationInfo()).toString(), "utf-8");
 			String appbundle = URLEncoder.encode(context.getPackageName(), "utf-8");
-			String appver = packageInfo.versionName;
+			// A null id or version name stays null, so extend_request_param drops it as before.
+			String id = (adId != null) ? URLEncoder.encode(adId, "utf-8") : null;
+			String appver = (packageInfo.versionName != null) ? URLEncoder.encode(packageInfo.versionName, "utf-8") : null;
 			StringBuilder sb = new StringBuilder();
 			// Result looks like "?posall=SSPLOC&id=<adId>&sdktype=1&…", with parameters in this
 			// order. Null or empty values are dropped by extend_request_param.
 			extend_request_param(sb, "posall", "SSPLOC");
-			extend_request_param(sb, "id", adId);
+			extend_request_param(sb, "id", id);
 			extend_request_param(sb, "sdktype", "1");
 			extend_request_param(sb, "sdkver", "1.5.2");
 			extend_request_param(sb, "appname", appname);
 			extend_request_param(sb, "appbundle", appbundle);
 			extend_request_param(sb, "appver", appver);
 			// The advertising ID is sent only when the user has not opted out and the ID is
-			// non-empty.
+			// non-null and non-empty. A missing ID drops only this parameter, not the whole query.
 			if (!ADGUtils.AdID.getAdOptOut()) {
 				String adID = ADGUtils.AdID.getAdID();
-				if (adID.length() > 0) {
+				if (adID != null && adID.length() > 0) {
 					extend_request_param(sb, "advertising_id", adID);
 				}
 			}
@@ -267,8 +275,9 @@
 			extend_request_param(sb, "tz", timezone);
 
 			// Filled by adTruthManager.makePayLoad() before generateCompleted() calls this method.
+			// A null payload is treated like an empty one and left out.
 			String payload = adTruthManager.getPayLoad();
-			if (payload.length() > 0) {
+			if (payload != null && payload.length() > 0) {
 				extend_request_param(sb, "payload", payload);
 			}
 			ret = sb.toString();
@@ -331,9 +340,23 @@
 			@Override
 			public void generateCompleted() {
 				if (webView != null) {
+					String query = buildRequestQuery(context);
+					if (query == null) {
+						// A query that could not be built would otherwise be appended as the text
+						// "null". Posting keeps the retry out of the current call chain, so
+						// loadContent() has armed its timeout before onLoadFailed() replaces or
+						// cancels it.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLoadFailed();
+							}
+						});
+						return;
+					}
 					// The URL is Targetting.linkHost + Targetting.linkPath + the query, passed
 					// through buildURL.
-					webView.loadUrl(ADGUtils.Networks.buildURL(Targetting.linkHost + Targetting.linkPath + buildRequestQuery(context)));
+					webView.loadUrl(ADGUtils.Networks.buildURL(Targetting.linkHost + Targetting.linkPath + query));
 				} else {
 					// If the WebView is gone by the time the payload completes, this counts as a
 					// failed attempt.
@@ -557,6 +580,18 @@
 		// Resets success before loading. With no network, the attempt counts as a failure and uses
 		// up a retry.
 		loadState = 0;
+		// A missing or blank id can never produce an ad, so it is reported at once instead of
+		// sending a request without an id and waiting out every retry. No retry is consumed.
+		if (!isValidAdId(adId)) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if(listener!=null){
+				listener.onFailedToReceiveInterstitialAd("invalid id", ADGConsts.ADGInterstitialADNWID.adg);
+			}
+			return;
+		}
 		if (webView == null) {
 			setupWebView();
 		}
@@ -566,4 +601,9 @@
 			onLoadFailed();
 		}
 	}
+
+	private static boolean isValidAdId(String id) {
+		// The id is trimmed in the constructor, so only null and empty remain to reject.
+		return id != null && id.length() > 0;
+	}
 }
